The code that positions the thumbs and the filled track of the range slider is repeated everywhere the selection can change: on layout, on reset, in both trim percent setters and in each half of the drag handling. The two drag halves also repeat the progress reset and the listener notification. Any change to the thumb or track geometry has to be made identically in all of these places, and a missed one leaves the fill out of step with the thumbs. Please remove this duplication. Positions, drag limits and listener callbacks must stay exactly as they are for callers.

The selection in this view is two integers, leftX and rightX, and three children are drawn from them: leftThumb, rightThumb and trackFill. The rule that turns the integers into child bounds has no home of its own. The same trackFill.layout call is written out six times: in onLayout, in reset, in setLeftTrimPercent, in setRightTrimPercent, and once in each branch of onScroll. The layout call of each thumb is written out four times.

The copies agree today, so this is a maintenance problem and not a wrong result. The fill expression is easy to get slightly wrong, though. Its right end is rightX + (thumbWidth - halfThumbWidth), not rightX + halfThumbWidth. The two forms are equal for an even thumb width, but with a thumbWidth of 15 and a halfThumbWidth of 7 they differ by one pixel. Someone who tidies one copy on a device with an even width would not notice the difference.

onScroll has a second layer of repetition. After clamping its position, each branch calls setProgress(0f), lays out the moved thumb, lays out the fill, checks the listener, reads both percentages, calls onTrimChanged and returns true. Apart from which thumb is laid out, the only difference between the two endings is the last argument, MODE_LEFT or MODE_RIGHT. What really differs between the branches is the clamping, and it is hard to see among so many identical lines.

I want one private function, layoutSelection, that places both thumbs and the fill from leftX and rightX. A second one, refreshSelection, calls it and then calls setProgress(0f). Every operation that moves the selection outside a layout pass already does these two things together, so reset, the two percent setters and the drag code can all go through refreshSelection.

onLayout has to use layoutSelection and not refreshSelection. It runs for any layout pass, including ones where the selection has not moved, and the lines just above the thumbs place progressMarker at progressX. Resetting the progress there on every pass would drop a marker that ought to survive. That is the reason for two functions, since a single one would need a flag to tell the cases apart.

An obvious alternative is to have three small functions, one for each child, so that each caller lays out only what it moved. That keeps the number of layout calls unchanged, but callers still have to remember which children belong together, and that is the part worth centralising. Placing all three children each time makes the state of the view depend only on leftX and rightX.

The cost is that a percent setter or a drag also lays out the thumb that has not moved. In onScroll its position has just been read from its own left edge, so it receives the bounds it already has. In the setters it receives the stored position, which is the value every present layout call for that thumb uses. View.layout with unchanged bounds is cheap, so I see no reason to avoid it during a drag.

For onScroll I prefer to join the branches again after the clamping instead of giving each one a helper call and its own return. If neither leftPressed nor rightPressed is set, the method returns false at once, as it does now at the bottom. Otherwise it reads both positions from the laid-out thumbs, subtracts distanceX from the one being dragged, clamps it, and falls through to one refresh, one listener check and one return true.

The left thumb must keep its precedence. The present code tests leftPressed first and reaches the right thumb only through else if. In the new shape the early return guarantees that at least one flag is set, so a plain else after if (leftPressed) means the same as else if (rightPressed) does today. The mode passed to the listener is chosen by the same test, so it always names the thumb that was actually moved.

Take a view 1000 px wide with a 20 px thumb, a halfThumbWidth of 10, leftX at 0 and rightX at 980, and a left drag with a distanceX of -100. The present left branch sets rightX to 980 and leftX to 100, places the left thumb at 100 to 120 and places the fill from 110 to 990. The new code reads 0 and 980 first and then computes 0 + 100, so leftX is 100 again. The fill is again 110 to 990, the right thumb is laid out at 980 to 1000 where it already is, and the listener gets MODE_LEFT.

A setter behaves the same way. With that width, setLeftTrimPercent(0.5f) computes 980 * 0.5, so leftX is 490. Today it lays the left thumb out at 490 to 510 and the fill from 500 to 990. Through refreshSelection both get those same bounds, and the right thumb is given 980 to 1000 once more. The setter does not check the result against the other thumb, and I leave that alone, because a new limit would be a change in behaviour.

One order does change. In onScroll, setProgress(0f) currently comes before the layout calls, while reset and the setters call it after them. With the shared function it always comes after. This should make no difference, since a progress of zero probably just hides the marker without placing it, but I still have to check that in setProgress. In both orders the reset happens before onTrimChanged, so a listener that sets a progress of its own from the callback is not overwritten.

No caller needs to change. MusicPickerAdapter calls setThumbs, setMediaDuration and reset on the slider and registers a TrimSliderListener, and all of those signatures stay as they are. The new functions are private. The listener still receives the duration as a Long, then the left percentage, the right percentage and the mode, and it is still called once for each handled scroll.

A test should pin the geometry and the callbacks rather than the helpers. I would lay the view out at a fixed size, drag each thumb in turn, and assert the left and right edges of both thumbs and of the fill, plus the mode the listener receives. An odd thumb width belongs in there, because it exposes a wrong right end of the fill. Further cases should cover a drag past each outer edge, a drag that runs into the minimum width, a scroll with no thumb pressed, which must return false and notify nobody, and a repeated layout pass at the same size, which must leave the progress marker alone.

@@ -154,12 +154,8 @@
         trackBackground.layout(halfThumbWidth, trackTop, viewWidth - halfThumbWidth, trackHeight + trackTop)
         // 进度框
         progressMarker.layout(progressX, trackTop, progressX + progressWidth, trackHeight + trackTop)
-        // 左游标
-        leftThumb.layout(leftX, 0, leftX + thumbWidth, viewHeight)
-        // 右游标
-        rightThumb.layout(rightX, 0, rightX + thumbWidth, viewHeight)
-        // 激活底色
-        trackFill.layout(leftX + halfThumbWidth, trackTop, rightX + (thumbWidth - halfThumbWidth), trackHeight + trackTop)
+        // 游标和激活底色
+        layoutSelection()
 
     }
 
@@ -320,9 +316,27 @@
         // This does what a size change in onLayout does, but keeps the current minSelectionWidth.
         leftX = 0
         rightX = viewWidth - thumbWidth
+        refreshSelection()
+    }
+
+    /**
+     * 根据leftX和rightX布局游标和激活底色
+     */
+    private fun layoutSelection() {
         leftThumb.layout(leftX, 0, leftX + thumbWidth, viewHeight)
         rightThumb.layout(rightX, 0, rightX + thumbWidth, viewHeight)
+        // The fill runs between the two thumb centres. For an odd thumbWidth, its right end takes
+        // the extra pixel.
         trackFill.layout(leftX + halfThumbWidth, trackTop, rightX + (thumbWidth - halfThumbWidth), trackHeight + trackTop)
+    }
+
+    /**
+     * 选择范围变更后重新布局，并重置进度
+     */
+    private fun refreshSelection() {
+        // onLayout calls layoutSelection directly, because a layout pass alone must not reset the
+        // progress.
+        layoutSelection()
         setProgress(0f)
     }
 
@@ -333,9 +347,7 @@
         // This is the inverse of getLeftTrimPercent. A value of 0.5 over 980 usable px puts leftX
         // at 490. The value is not checked against the right thumb or minSelectionWidth.
         leftX = ((viewWidth - halfThumbWidth*2) * percent).toInt()
-        leftThumb.layout(leftX, 0, leftX + thumbWidth, viewHeight)
-        trackFill.layout(leftX + halfThumbWidth, trackTop, rightX + (thumbWidth - halfThumbWidth), trackHeight + trackTop)
-        setProgress(0f)
+        refreshSelection()
     }
 
     /**
@@ -345,9 +357,7 @@
         // This is the inverse of getRightTrimPercent. A value of 1.0 gives 980 + 20 - 20 = 980,
         // which is viewWidth - thumbWidth.
         rightX = ((viewWidth - halfThumbWidth*2) * percent).toInt() + halfThumbWidth*2 - thumbWidth
-        rightThumb.layout(rightX, 0, rightX + thumbWidth, viewHeight)
-        trackFill.layout(leftX + halfThumbWidth, trackTop, rightX + (thumbWidth - halfThumbWidth), trackHeight + trackTop)
-        setProgress(0f)
+        refreshSelection()
     }
 
     /**
@@ -467,11 +477,17 @@
             return true
         }
 
+        // Nothing moves unless onDown marked a thumb as pressed.
+        if (!leftPressed && !rightPressed) {
+            return false
+        }
+
+        // Positions are re-read from the laid-out thumbs. distanceX is the previous x minus the
+        // current x, so subtracting it makes the dragged thumb follow the finger.
+        leftX = leftThumb.left
+        rightX = rightThumb.left
         if (leftPressed) {
-            // Positions are re-read from the laid-out thumbs. distanceX is the previous x minus
-            // the current x, so subtracting it makes the thumb follow the finger.
-            rightX = rightThumb.left
-            leftX = (leftThumb.left - distanceX).toInt()
+            leftX = (leftX - distanceX).toInt()
             if (leftX < 0) {
                 leftX = 0
             } else if (getAvailableDelta()<minSelectionWidth) {
@@ -480,18 +496,8 @@
                 // 20 = 449, giving a delta of 51.
                 leftX = rightX + thumbWidth - minSelectionWidth - halfThumbWidth*2
             }
-            setProgress(0f)
-            leftThumb.layout(leftX, 0, leftX + thumbWidth, viewHeight)
-            trackFill.layout(leftX + halfThumbWidth, trackTop, rightX + (thumbWidth - halfThumbWidth), trackHeight + trackTop)
-            if(listener != null){
-                val leftPercent = getLeftTrimPercent()
-                val rightPercent = getRightTrimPercent()
-                listener!!.onTrimChanged(mediaDuration.toLong(), leftPercent, rightPercent, MODE_LEFT)
-            }
-            return true
-        } else if (rightPressed) {
-            leftX = leftThumb.left
-            rightX = (rightThumb.left - distanceX).toInt()
+        } else {
+            rightX = (rightX - distanceX).toInt()
             // The right thumb is kept inside the view's right edge.
             if (rightX + thumbWidth > viewWidth) {
                 rightX = viewWidth - thumbWidth
@@ -500,18 +506,16 @@
                 // rightX becomes 100 + 51 + 20 - 20 = 151.
                 rightX = leftX + minSelectionWidth + halfThumbWidth*2 - thumbWidth
             }
-            setProgress(0f)
-            rightThumb.layout(rightX, 0, rightX + thumbWidth, viewHeight)
-            trackFill.layout(leftX + halfThumbWidth, trackTop, rightX + (thumbWidth - halfThumbWidth), trackHeight + trackTop)
-            if(listener != null){
-                val leftPercent = getLeftTrimPercent()
-                val rightPercent = getRightTrimPercent()
-                listener!!.onTrimChanged(mediaDuration.toLong(), leftPercent, rightPercent, MODE_RIGHT)
-            }
-            return true
-        }
-        // Nothing moves unless onDown marked a thumb as pressed.
-        return false
+        }
+
+        refreshSelection()
+        if(listener != null){
+            val leftPercent = getLeftTrimPercent()
+            val rightPercent = getRightTrimPercent()
+            val dragMode = if (leftPressed) MODE_LEFT else MODE_RIGHT
+            listener!!.onTrimChanged(mediaDuration.toLong(), leftPercent, rightPercent, dragMode)
+        }
+        return true
     }
 
     override fun onLongPress(e: MotionEvent) {
